The only ready-made list of a quote route type's properties mixes the settings that decide how a quote is routed (routing method, batch control, extract algorithm) with its description, key and version. Code that cares only about routing setup has to pick those three out by hand. Let it ask for just them, in their existing relative order. The full list must stay as it is.

Today `getAllProperties` hands back a clone of `ALL_PROPERTIES`, which holds six entries: `quoteRoutingMethod`, `batchControlId`, `languageDescription`, `extractAlgorithmId`, `id` and `version`. Only three of them say how a quote gets routed. The other three are a text for people to read, the key, and the counter for optimistic locking. Code that wants to react to, or compare, the routing setup alone must know which is which, and nothing in the holder records that grouping. Each such place would keep its own idea of it.

Filtering the full list is awkward because the routing entries are not adjacent. A caller taking it by position needs indexes 0, 1 and 3, since `languageDescription` sits at index 2 between `batchControlId` and `extractAlgorithmId`. Reordering the shared array so that the three come first would make slicing possible, but it would change what existing callers of `getAllProperties` receive, and they may rely on the order. So I leave that array untouched and give the routing group its own array and its own accessor, `getRoutingProperties`.

I follow the pattern the holder already uses: a private final array built once per holder, and a public final method that returns a clone. The clone matters for the same reason the existing comment gives, that a caller must not be able to reorder or replace entries in the shared array. The new array also has to be declared below the property fields, because initializers run in textual order and an earlier position would capture nulls. I place it directly after `ALL_PROPERTIES`, where that already holds, and say so in its comment. An instance field is right here rather than a static one, because a holder can be bound to a reference from another entity. `QuoteRouting`, for instance, reaches this holder through `lookOnQuoteRouteType`, and its list should contain that holder's own property objects, not those of some other holder.

For the shared `QuoteRouteType.properties` holder, `getAllProperties()` gives the six entries above both before and after. The new call gives `quoteRoutingMethod`, `batchControlId`, `extractAlgorithmId`, so the extract algorithm is at index 2 there and still at index 3 in the full list. If a caller overwrites index 0 of the returned array, the next call still starts with `quoteRoutingMethod`. The method describes which properties exist, not which have values, so the extract algorithm is in the list even for a route type that has none set.

A test should pin the exact three entries and their order, check that each is the same object as the matching public field on the holder it was asked from, and check that altering one result leaves the next one intact. It should also assert that the full list keeps its six entries in today's order. The remaining cost is that a future routing column has to be added to both arrays, which the comment on the new one points out.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * The method returns an array of the properties that decide how a quote is routed: the routing
+     * method, the batch control and the extract algorithm. The description, the id and the version
+     * are left out, as they have no influence on routing.
+     */
+    public final Property[] getRoutingProperties() {
+      // Returns a copy for the same reason as getAllProperties. The entries belong to this holder,
+      // so a holder reached through a reference yields properties scoped to that reference.
+      return ROUTING_PROPERTIES.clone();
+    }
+
+    /**
      * This is used to hold the properties
      */
     public final LookupProperty<QuoteRoutingMethodLookup>
@@ -218,6 +229,16 @@
         ALL_PROPERTIES =
         new Property[]{quoteRoutingMethod, batchControlId,
                        languageDescription, extractAlgorithmId, id, version};
+
+    /**
+     * The subset of ALL_PROPERTIES returned by getRoutingProperties(), in the same relative order.
+     * A new column that influences routing has to be added to both arrays. Like ALL_PROPERTIES,
+     * this has to stay below the property fields it lists.
+     */
+    private final Property[]
+        ROUTING_PROPERTIES =
+        new Property[]{quoteRoutingMethod, batchControlId,
+                       extractAlgorithmId};
 
     /**
      * Provides more specificity to the Reference Property
